Every group of codes here is a plain int, so a value that arrives from the server or from saved data and matches no name simply passes through. Code that checks the value against the names cannot tell a kind it does not know from a real one. Examples are a quest type of 9, a validation status of 4, an object type of 60, or a category code of 1, 2, 4 or 7. Each of the main groups should be able to turn any incoming int into one of its own named values, with anything unrecognised becoming that group's unknown or none value. This lets callers deal with one fallback instead of arbitrary numbers.

Each nested class in NeybersConstants is a set of public static final ints and nothing more. Because they are ints rather than enums, there is no point at which a raw number is checked against the names. A quest whose getTypeId() returns 9, or a status of 4, is just an int that fails every equality test. Nothing in the groups themselves marks it as bad.

The program compares these values directly. QuestManager walks quests and tests getTypeId() against each NeybersQuestType name except Unknown in turn. MainActivity tests a status against NeybersQuestValidationStatusCompleted and NeybersQuestValidationStatusRemoved. For a status of 4, both tests are false. The value is then treated exactly as an incomplete status would be in that branch, but nothing can tell it apart from a genuine Incomplete (3), and any later check against Incomplete is also false. The number drifts through the code without landing anywhere defined. The same is true of a quest type of 9: no branch in QuestManager matches, and nothing records that the type was unrecognised.

The groups already carry the answer to "what if we do not know this value". Almost every one has an Unknown entry at 0, or None in the case of object types and index groups. What is missing is a single place that maps the open range of ints onto the closed set of names. I want each of the main groups to own a small static normalize method. It returns the given code when the code is one of the names, and the group's Unknown or None value otherwise. It lives in the group itself because only the group knows its own range. A caller writes NeybersConstants.NeybersQuestType.normalize(raw) next to the constants it already uses.

I am choosing five groups: NeybersQuestType, NeybersQuestValidationStatus, NeybersObjectType, NeybersCategoryType and NeybersThirdParty. Four of these, all but NeybersCategoryType, are the ones the rest of the program reads or sends. The tiny two-value groups such as blend mode and mask type gain little from it. For the contiguous groups a range check is enough, and the class comments for all but the validation status group already state that they have no gaps. NeybersQuestType runs from Unknown (0) to AddProfileAvatar (8). NeybersQuestValidationStatus runs from Unknown (0) to Incomplete (3). NeybersObjectType runs from None (0) to ColorRelation (59). NeybersThirdParty runs from Unknown (0) to TextMessage (6). I compare against the named first and last constants rather than literal numbers, so the bound moves with the names if an entry is appended and the upper constant is updated.

NeybersCategoryType is the case where a range check would be wrong. Its values are 0, 3, 5, 6 and 8, and its comment already warns that 1, 2, 4 and 7 have no name. A check of 0 to 8 would let those four through as if they were valid. For this group I use a switch that returns the code for the four named categories and Unknown in the default branch. That matches what the comment says a switch over these constants does. It also means the Unknown case and the gap cases end up in the same place.

I considered converting the groups to enums. That would break every caller: QuestManager's == comparisons against getTypeId(), the int passed to FeedFragment.newInstance, and the int sent with the login request in LoginActivity and the test harness. The values are also part of what goes over the wire, so their representation cannot change. Throwing on an unknown code is another option, but the groups were clearly designed with an Unknown slot to absorb exactly this case. An exception would turn a newer server value into a crash. So normalize only maps. It leaves every constant, its value and its name untouched, and no existing line changes behaviour unless a caller chooses to call it.

Some edge cases matter. Negative numbers fall below the lower bound and become Unknown or None. The profile extension codes 300 and 301 are deliberately outside the other groups' ranges. Passed to NeybersObjectType.normalize, they come back as None, which is correct, since they are not object types. Each valid value must map to itself, including the Unknown and None values at 0. Otherwise normalizing twice would not be stable.

Two worked examples. Today a validation status of 4 fails both checks in MainActivity and is carried on unchanged. With the new method, NeybersQuestValidationStatus.normalize(4) returns 0, NeybersQuestValidationStatusUnknown, and normalize(2) still returns 2. For categories, today a code of 4 is just 4. After the change, NeybersCategoryType.normalize(4) returns 0 while normalize(5) returns 5, NeybersCategoryTypeBrands.

Nothing else in the file needs to change. The class comment's statement that any int is accepted where one is expected remains true, since normalize is opt-in. The category comment about the default branch stays accurate and now describes the new method too. Callers such as QuestManager would probably benefit from running getTypeId() through normalize before their chain of comparisons. That is a separate step, and whether those call sites should log or skip unknown quests still has to be checked.

A test should pin down several things. Every named value in each of the five groups maps to itself. The values just outside each range map to the fallback: −1 and 9 for quest types, −1 and 4 for statuses, −1 and 60 for object types, −1 and 7 for third parties. The category gap codes 1, 2, 4 and 7, as well as 9, map to NeybersCategoryTypeUnknown. NeybersObjectType.normalize(300) should give NeybersObjectTypeNone.

@@ -26,6 +26,17 @@
         public static final int NeybersQuestTypeInviteFriends = 6;
         public static final int NeybersQuestTypeAddProfileDescription = 7;
         public static final int NeybersQuestTypeAddProfileAvatar = 8;
+
+        /**
+         * Returns the given code when it names one of the quest kinds above, otherwise
+         * NeybersQuestTypeUnknown, so a kind this app does not know is handled as unknown.
+         */
+        public static int normalize(int type) {
+            if (type < NeybersQuestTypeUnknown || type > NeybersQuestTypeAddProfileAvatar) {
+                return NeybersQuestTypeUnknown;
+            }
+            return type;
+        }
     }
 
     /**
@@ -49,6 +60,17 @@
         public static final int NeybersQuestValidationStatusCompleted = 1;
         public static final int NeybersQuestValidationStatusRemoved = 2;
         public static final int NeybersQuestValidationStatusIncomplete = 3;
+
+        /**
+         * Returns the given code when it names one of the statuses above, otherwise
+         * NeybersQuestValidationStatusUnknown, so an unexpected status is not mistaken for another.
+         */
+        public static int normalize(int status) {
+            if (status < NeybersQuestValidationStatusUnknown || status > NeybersQuestValidationStatusIncomplete) {
+                return NeybersQuestValidationStatusUnknown;
+            }
+            return status;
+        }
     }
 
     /**
@@ -159,6 +181,18 @@
         public static final int NeybersObjectTypeFeedAsInteriorObject = 57;
         public static final int NeybersObjectTypeTemplateUserAccess = 58;
         public static final int NeybersObjectTypeColorRelation = 59;
+
+        /**
+         * Returns the given code when it names one of the object kinds above, otherwise
+         * NeybersObjectTypeNone. Codes from other groups, such as the profile extension types
+         * starting at 300, also come back as NeybersObjectTypeNone.
+         */
+        public static int normalize(int type) {
+            if (type < NeybersObjectTypeNone || type > NeybersObjectTypeColorRelation) {
+                return NeybersObjectTypeNone;
+            }
+            return type;
+        }
     }
 
     /**
@@ -180,6 +214,22 @@
         public static final int NeybersCategoryTypeBrands = 5;
         public static final int NeybersCategoryTypeStores = 6;
         public static final int NeybersCategoryTypeSimilar = 8;
+
+        /**
+         * Returns the given code when it names one of the categories above, otherwise
+         * NeybersCategoryTypeUnknown. The unnamed codes 1, 2, 4 and 7 also give unknown.
+         */
+        public static int normalize(int type) {
+            switch (type) {
+                case NeybersCategoryTypeDesigners:
+                case NeybersCategoryTypeBrands:
+                case NeybersCategoryTypeStores:
+                case NeybersCategoryTypeSimilar:
+                    return type;
+                default:
+                    return NeybersCategoryTypeUnknown;
+            }
+        }
     }
 
     /**
@@ -194,5 +244,16 @@
         public static final int NeybersThirdPartyInstagram = 4;
         public static final int NeybersThirdPartyEmail = 5;
         public static final int NeybersThirdPartyTextMessage = 6;
+
+        /**
+         * Returns the given code when it names one of the services above, otherwise
+         * NeybersThirdPartyUnknown, so an unlisted service is handled as unknown.
+         */
+        public static int normalize(int thirdParty) {
+            if (thirdParty < NeybersThirdPartyUnknown || thirdParty > NeybersThirdPartyTextMessage) {
+                return NeybersThirdPartyUnknown;
+            }
+            return thirdParty;
+        }
     }
 }
